The heartbeat tracker drops any client app that stays silent for more than 30 seconds and re-runs its sweep every 30 seconds. Both values are fixed in the code. An app that beats less often, or a deployment that wants stale apps noticed sooner, cannot adjust them without a rebuild.

The service should be able to read and change this silence timeout while running. The default must stay 30 seconds, so nothing changes for existing setups. A new value should take effect right away, and values too small to be sensible should be refused.

Today `clearTick` decides staleness by testing `(timeMillis - appMap.get(hash)) > 30000L`. It then re-arms itself with `mHandler.sendEmptyMessageDelayed(MSG_CLEAR, 30000L)`. The same 30-second figure appears twice as a literal. The header comment and the comment in `appHeartBeat` repeat it as fact. Nothing outside the class can influence it. `GlobalShare` builds the tracker with only itself as argument, and the constructor takes no setting.

An app whose heartbeat interval creeps past 30 seconds is dropped and re-added on every beat, and each time the log gets an add and a remove line. In the other direction, a service that needs to know quickly that an app died has to wait up to two sweep periods.

I want one timeout value that both checks use. It should have a public getter and setter, a public default constant equal to the current 30000, and a lower bound. I keep the two uses tied together because they are tied in meaning today. The sweep runs once per timeout, so an app is dropped no later than roughly twice the timeout after its last beat. Splitting them into separate threshold and period settings would be more surface than the problem asks for.

I am not moving the value into the constructor. The only caller passes just the `GlobalShare`, and a setter leaves that call untouched. A setter also lets the value change at runtime, which a constructor argument would not.

The value lives in a `volatile long timeoutMillis` field, initialised to `DEFAULT_TIMEOUT_MILLIS` (30000L). It needs `volatile` because `appHeartBeat` calls `clearTick` directly on whatever thread delivers the heartbeat. The handler's own `MSG_CLEAR` sweeps run on the looper thread that built the object, so writes and reads can happen on different threads. Inside `clearTick` I read the field once into a local `timeout`. That local serves both the staleness test and the re-arm delay, so one sweep never mixes two values if the setter runs mid-sweep.

The setter rejects anything below `MIN_TIMEOUT_MILLIS`, which I set to 1000 ms, with an `IllegalArgumentException`. Zero or a negative value would make every app stale immediately. A value of a few milliseconds would make the sweep re-post itself almost continuously and keep the looper busy. One second is generous enough for any real heartbeat scheme. Throwing seems right, because this is a caller's programming error rather than something to quietly clamp.

For the new value to apply immediately, the setter removes any pending `MSG_CLEAR` and sends a fresh one with no delay. I post it rather than calling `clearTick` inline. That way the forced sweep runs on the handler's thread, as the timed sweeps already do, and it goes through the same path that re-arms with the new delay. Without this, a change from 30 seconds to 120 seconds would still fire one more sweep at the old 30-second mark.

The immediate sweep has effects a caller may notice. Shortening the timeout can drop apps at once: at 10000 ms, an app last seen 15000 ms ago fails `15000 > 10000` and is removed by that sweep. The sweep also runs the version-check block if 59 seconds have passed since the last log, which is harmless. The setter logs the new value through `SepgLog.i` in the same `app_heart_beat` style the class already uses.

Two examples show the difference. Take a beat at time 0. Under the present lines, a sweep at 30000 keeps it, since 30000 > 30000 is false, and a sweep at 30001 drops it. With no call to the setter the new code behaves identically, because `timeout` is 30000. After `setTimeoutMillis(60000)`, a sweep at 45000 computes 45000 > 60000, which is false. The app survives, and the next sweep is scheduled 60000 ms later instead of 30000.

Several comments have to follow the change. The file header currently says apps are dropped after "more than 30 seconds" and that the sweep re-arms "every 30 seconds". It will describe the timeout as 30 seconds unless changed. The comment in `appHeartBeat` about the "30-second timer" and the boundary example above the staleness test get the same treatment; the example stays valid for the default. The 59-second log interval and the two-minute toast interval are separate throttles, and I leave them alone.

A test should pin down several things. The default getter returns 30000. Values of 999 and below throw, and exactly 1000 is accepted. After setting 60000, an app whose timestamp is 45000 ms old survives a sweep, and one 60001 ms old does not. Setting a shorter timeout removes an already-stale app without waiting for the previous delay.

@@ -1,7 +1,8 @@
 /*
  * Tracks which client apps are alive by the time of their last heartbeat and drops any app silent
- * for more than 30 seconds. Each heartbeat refreshes that app's timestamp and runs a sweep, and
- * the sweep re-arms itself through the handler every 30 seconds. At most once every 59 seconds,
+ * for longer than the timeout, 30 seconds unless setTimeoutMillis changes it. Each heartbeat
+ * refreshes that app's timestamp and runs a sweep, and the sweep re-arms itself through the
+ * handler after the same timeout. At most once every 59 seconds,
  * the sweep also checks each live app's API version against the service version, logs the result,
  * and posts a toast for the first mismatch it finds, at most once every two minutes.
  */
@@ -30,6 +31,15 @@
 	 */
 	private Map<String, Long> appMap = Collections.synchronizedMap(new HashMap());
 	private static final int MSG_CLEAR = 1, MSG_TOAST = 2;
+	/** Default silence allowed before an app is dropped, also the default delay between sweeps. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	/** Smallest timeout setTimeoutMillis accepts, so sweeps never re-arm in a tight loop. */
+	public static final long MIN_TIMEOUT_MILLIS = 1000L;
+	/**
+	 * Current timeout in milliseconds; volatile because heartbeats may arrive on another thread
+	 * than the one the handler runs on.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Bound to the looper of the thread that builds this object, so sweeps fired by MSG_CLEAR and
 	 * all toasts run on that thread.
@@ -56,7 +66,8 @@
 	}
 
 	public void appHeartBeat(String tempHash) {
-		// Sweeps before recording the beat so the 30-second timer restarts from this call.
+		// Sweeps before recording the beat so the sweep timer restarts from this call with the
+		// current timeout.
 		clearTick();
 		if (!appMap.containsKey(tempHash)) {
 			appMap.put(tempHash, System.currentTimeMillis());
@@ -77,19 +88,44 @@
 		}
 	}
 
+	/**
+	 * Returns how long, in milliseconds, an app may stay silent before a sweep drops it. The same
+	 * value is the delay between sweeps.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an app may stay silent before a sweep drops it, and uses the
+	 * same value as the delay between sweeps. Values below MIN_TIMEOUT_MILLIS are rejected. A sweep
+	 * is queued at once so the new value takes effect without waiting for the old delay to run out.
+	 */
+	public void setTimeoutMillis(long millis) {
+		if (millis < MIN_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("timeout " + millis + " ms is below " + MIN_TIMEOUT_MILLIS + " ms");
+		}
+		timeoutMillis = millis;
+		SepgLog.i("app_heart_beat timeout set to " + millis + " ms");
+		mHandler.removeMessages(MSG_CLEAR);
+		mHandler.sendEmptyMessage(MSG_CLEAR);
+	}
+
 	private long logMillis, toastMillis;
 
 	private void clearTick() {
 		// Drops the pending sweep so only one MSG_CLEAR is ever queued.
 		mHandler.removeMessages(MSG_CLEAR);
 		Long timeMillis = System.currentTimeMillis();
+		// Read once so the staleness test and the re-arm delay of this sweep use the same value.
+		long timeout = timeoutMillis;
 		List<String> list = null;
 		Iterator<String> it = appMap.keySet().iterator();
 		while (it.hasNext()) {
 			String hash = it.next();
-			// Strictly over 30000 ms: a beat at time 0 survives a sweep at 30000 and is dropped at
-			// 30001.
-			if ((timeMillis - appMap.get(hash)) > 30000L) {
+			// Strictly over the timeout: with the default 30000 ms a beat at time 0 survives a sweep
+			// at 30000 and is dropped at 30001.
+			if ((timeMillis - appMap.get(hash)) > timeout) {
 				if (list == null) {
 					list = new ArrayList<String>();
 				}
@@ -104,7 +140,7 @@
 			}
 			list.clear();
 		}
-		mHandler.sendEmptyMessageDelayed(MSG_CLEAR, 30000L);
+		mHandler.sendEmptyMessageDelayed(MSG_CLEAR, timeout);
 		// logMillis and toastMillis start at 0, so the first sweep always runs this block.
 		if (timeMillis - logMillis > 59000) {
 			logMillis = timeMillis;
